The box blur only works along rows. Anything that needs a vertical or a proper two-dimensional blur has to transpose sprites by hand or live with streaks, even though the running-sum approach works just as well down columns.

Please add a column-only blur and a combined blur (rows, then columns). The combined blur should accept the same sprite as source and destination.

One edge case also needs fixing. When the radius is larger than the row, seeding the window reads into the next row or past the end of the array. It should use the row's last pixel, as the header comment already promises.

Today `blur` walks the sprite one row at a time and keeps three running sums, for blue, green and red. Before each row it seeds the window with pixels 0 to pixelRadius - 1, plus pixelRadius copies of pixel 0. It then slides the window across the row, so the window for `offset` covers offset - pixelRadius + 1 to offset + pixelRadius. At each step one pixel leaves on the left and one enters on the right. Positions before the row are replaced by pixel 0, and positions past the end by `src[rowStart + width - 1]`. All indexing is `rowStart + something`, which hard-wires the direction to "consecutive array elements" and the line length to `width`.

That is why there is no vertical blur. A column is just another line, but its pixels lie `width` apart instead of 1 apart, and it is `height` long instead of `width` long. Nothing in the sliding logic depends on the direction. Only the address arithmetic does.

There is also a real bug in the seeding loop. It runs `while (offset < pixelRadius)` and reads `src[rowStart + offset]` without any check against `width`. The main loop clamps the entering pixel with `if (sampleOffset < width)`, but the seed does not.

Take a single-row sprite two pixels wide with radius 3. The seed reads `src[2]`, and the pixel array holds only two entries, so it throws ArrayIndexOutOfBoundsException. If the sprite is 2 by 2, row 0 picks up the first pixel of row 1, and seeding row 1 then throws. This contradicts the header, which says positions beyond either end are filled with the row's first or last pixel.

A vertical pass makes this much more likely to bite, because sprites are often short. A radius that is harmless across the width can easily exceed the height.

I considered three designs. One is a second copy of the loop with `* width` sprinkled in, but that duplicates about seventy lines of byte-fiddling that must stay in step. Another is to transpose into a scratch array, blur rows, and transpose back, which costs two extra full passes. The third is to generalise the loop itself with a start index and a stride. I prefer the stride.

The existing `for (int y = height; --y >= 0; rowStart += width)` already has the right shape. If the count, the step between line starts, the step between pixels and the line length become parameters, the body barely changes. It keeps its indentation and its comments.

So the loop moves into a private `blurLines(pixelRadius, src, dest, lineCount, lineStep, pixelStep, length)`, together with the locals and `div`. Inside it, every `src[rowStart + sampleOffset]` becomes `src[rowStart + sampleOffset * pixelStep]`. The comparisons against `width` become comparisons against `length`, and the write becomes `dest[offset * pixelStep + rowStart]`. The index of the line's last pixel, `rowStart + (length - 1) * pixelStep`, is computed once per line into `last`. It serves both the right-edge fill and the new clamp in the seeding loop, which picks `last` whenever `offset >= length`. The seed's absolute index goes into its own local, `sampleIndex`, so that `sampleOffset` keeps meaning a position along the line.

The three public entry points differ only in the parameters they pass. `blur` keeps its signature, its size check and its radius-below-1 copy. It then calls the helper with `height` lines spaced `width` apart, pixels 1 apart, of length `width`, which reproduces today's addressing exactly.

`blurVertical` is a new method. It has the same guards and passes `width` lines spaced 1 apart, with pixels `width` apart and length `height`.

`blurBoth` is also new. It blurs rows from source into a fresh `int[width * height]` and then blurs that array's columns into destination. Source is only read by the first pass and destination is only written by the second, so the two sprites may be the same, which neither single-direction method allows. Its kernel is 2 * pixelRadius on each side.

The helper's javadoc states that pixelRadius must be at least 1, since all three callers filter smaller radii to `PixelUtils.copyPixels` before the `65536 / (pixelRadius * 2)` division.

For callers of `blur`, nothing changes as long as the radius does not exceed the width. With pixelStep 1 and length `width`, the seed's `offset < length` is always true for those radii, so it reads the same pixels as before. The fixed-point averaging and the byte masks are untouched.

The radius-1 and radius-0 calls the tests make keep their results. A radius-1 blur needs only pixel 0 in the seed, and a radius of 0 still goes through the copy. The only observable difference for `blur` is the oversized-radius case, which used to throw or bleed across rows and now clamps to the row's last pixel.

Here is a worked check on that case: one row, blue values 10 and 40, radius 3, so `div` is 65536 / 6 = 10922. The new seed adds 10, 40 and then `last` again (40), plus 3 × 10 for the left padding, giving 120.

At offset 0, a copy of pixel 0 leaves (110) and, since 3 ≥ length 2, `last` enters (150). 150 × 10922 >> 16 gives 24, which matches the true window −2..3, that is 10, 10, 10, 40, 40, 40. At offset 1, another copy of pixel 0 leaves and `last` enters again, giving 180 and an average of 29.

For the vertical path, take a 1×3 column with blues 0, 90 and 180, and radius 1, so `div` is 32768. The results are 45, 135 and 180. The bottom one uses `last`, which is index 0 + 2 × 1 = 2. The same sprite through `blur` comes back unchanged, because each row is a single pixel.

Edge cases are straightforward. The size check stays first in every entry point, so mismatched sprites are still left alone. The window stays asymmetric by half a pixel, reaching one step further right than left. In the vertical pass it likewise reaches one step further down than up. `blurBoth` therefore shifts by half a pixel down and right, exactly like two single passes would.

Output still carries no alpha byte, and the column pass of `blurBoth` reads an intermediate that has none either. That is consistent with the header, which I reword to describe all three directions and the seeding clamp, and to drop "Columns are never mixed". The comment about rowStart walking the rows becomes one about lines and `lineStep`, and the edge-fill comments say "line" instead of "row".

Tests should pin down several things:
- `blur` output for a small multi-row sprite is unchanged for radii up to the width.
- A radius larger than the width on a one-row sprite no longer throws and yields the clamped averages computed above.
- On a two-row sprite with a large radius, row 0 does not pick up pixels from row 1.
- `blurVertical` on a single-column sprite gives the 45, 135, 180 column from the worked example.
- `blurBoth` with the same sprite as source and destination gives the same result as running it into a separate sprite.
- Every entry point leaves the destination untouched when sizes differ, and copies at radius 0.

@@ -1,9 +1,10 @@
 /*
- * Applies a horizontal box blur, row by row, from one sprite's pixels into another sprite of equal
- * size. Each row keeps running sums of the blue, green and red bytes over a sliding window, so
- * each output pixel costs a fixed number of additions whatever the radius. Positions beyond either
- * end of a row are filled with the row's first or last pixel. Columns are never mixed, and output
- * pixels carry no alpha byte.
+ * Applies a box blur from one sprite's pixels into another sprite of equal size: along rows, along
+ * columns, or along rows and then columns for a square kernel. Each line keeps running sums of the
+ * blue, green and red bytes over a sliding window, so each output pixel costs a fixed number of
+ * additions whatever the radius. Positions beyond either end of a line, including those reached
+ * while the window is seeded, are filled with the line's first or last pixel. Output pixels carry
+ * no alpha byte.
  */
 package app.image.filter;
 
@@ -13,22 +14,12 @@
 public class BoxBlur {
 
 	 /**
-	  * Returns without writing when the sprites differ in size. The two pixel arrays need to be
-	  * distinct, since later pixels in a row still read src at positions already written.
+	  * Blurs along rows only. Returns without writing when the sprites differ in size. The two
+	  * pixel arrays need to be distinct, since later pixels in a row still read src at positions
+	  * already written.
 	  */
 	 public static void blur(int pixelRadius, Sprite source, Sprite destination)
      {
-        int averageRed;
-        int averageGreen;
-        int averageBlue;
-        int totalRed;
-        int totalGreen;
-        int totalBlue;
-        int sampleOffset;
-        int offset;
-        int pixByte;
-        int src[] = source.pixels;
-        int dest[] = destination.pixels;
         
         if (source.width != destination.width || source.height != destination.height) {
            return ;
@@ -41,23 +32,86 @@
         }
         int width = source.width;
         int height = source.height;
+        blurLines(pixelRadius, source.pixels, destination.pixels, height, width, 1, width);
+     }
+
+	 /**
+	  * Blurs along columns only, with the same size check, radius handling and edge filling as
+	  * blur. The two pixel arrays need to be distinct for the same reason.
+	  */
+	 public static void blurVertical(int pixelRadius, Sprite source, Sprite destination)
+     {
+        if (source.width != destination.width || source.height != destination.height) {
+           return ;
+        }
+        if (pixelRadius < 1) {
+           PixelUtils.copyPixels(destination.pixels, source.pixels, source.width * source.height);
+           return ;
+        }
+        int width = source.width;
+        int height = source.height;
+        blurLines(pixelRadius, source.pixels, destination.pixels, width, 1, width, height);
+     }
+
+	 /**
+	  * Blurs along rows into a scratch array and then along its columns into destination, giving
+	  * a square kernel of 2 * pixelRadius on each side. Since source is only read by the first
+	  * pass, source and destination may be the same sprite.
+	  */
+	 public static void blurBoth(int pixelRadius, Sprite source, Sprite destination)
+     {
+        if (source.width != destination.width || source.height != destination.height) {
+           return ;
+        }
+        if (pixelRadius < 1) {
+           PixelUtils.copyPixels(destination.pixels, source.pixels, source.width * source.height);
+           return ;
+        }
+        int width = source.width;
+        int height = source.height;
+        int scratch[] = new int[width * height];
+        blurLines(pixelRadius, source.pixels, scratch, height, width, 1, width);
+        blurLines(pixelRadius, scratch, destination.pixels, width, 1, width, height);
+     }
+
+	 /**
+	  * Blurs lineCount lines of length pixels each from src into dest. Line n starts at index
+	  * n * lineStep and its pixels lie pixelStep apart, so rows use a lineStep of the width and a
+	  * pixelStep of 1, and columns the reverse. pixelRadius must be at least 1.
+	  */
+	 private static void blurLines(int pixelRadius, int src[], int dest[], int lineCount,
+           int lineStep, int pixelStep, int length)
+     {
+        int averageRed;
+        int averageGreen;
+        int averageBlue;
+        int totalRed;
+        int totalGreen;
+        int totalBlue;
+        int sampleOffset;
+        int sampleIndex;
+        int offset;
+        int pixByte;
+        int last;
         // 16.16 fixed-point reciprocal of the kernel width (2 * radius)
         int div = 65536 / (pixelRadius * 2);
         int rowStart = 0;
-        // rowStart walks the rows in steps of width; y only counts them down.
-        for (int y = height; --y >= 0; rowStart += width)
+        // rowStart walks the lines in steps of lineStep; y only counts them down.
+        for (int y = lineCount; --y >= 0; rowStart += lineStep)
         {
            offset = totalRed = totalGreen = totalBlue = 0;
-           // Seeds the window for offset 0 with pixels 0 to pixelRadius - 1. Below, pixelRadius
-           // copies of pixel 0 stand in for the positions left of the row, giving 2 * pixelRadius
-           // entries in all.
+           last = rowStart + (length - 1) * pixelStep;
+           // Seeds the window for offset 0 with pixels 0 to pixelRadius - 1, where the line's last
+           // pixel stands in for any that lie past its end. Below, pixelRadius copies of pixel 0
+           // stand in for the positions left of the line, giving 2 * pixelRadius entries in all.
            while (offset < pixelRadius)
            {
-              pixByte = src[rowStart + offset] & 0xff;
+              sampleIndex = offset < length ? rowStart + offset * pixelStep : last;
+              pixByte = src[sampleIndex] & 0xff;
               totalBlue += pixByte;
-              pixByte = (src[rowStart + offset] >> 8) & 0xff;
+              pixByte = (src[sampleIndex] >> 8) & 0xff;
               totalGreen += pixByte;
-              pixByte = (src[rowStart + offset] >> 16) & 0xff;
+              pixByte = (src[sampleIndex] >> 16) & 0xff;
               totalRed += pixByte;
               ++offset;
            }
@@ -68,19 +122,19 @@
            pixByte = (src[rowStart + 0] >> 16) & 0xff;
            totalRed += pixByte * pixelRadius;
            offset = 0;
-           while (offset < width)
+           while (offset < length)
            {
               // Slides the window one step: the pixel pixelRadius to the left leaves, or a copy of
-              // pixel 0 while that position is still left of the row. The window for offset then
+              // pixel 0 while that position is still left of the line. The window for offset then
               // covers offset - pixelRadius + 1 to offset + pixelRadius.
               sampleOffset = offset - pixelRadius;
               if (sampleOffset >= 0)
               {
-            	  pixByte = src[rowStart + sampleOffset] & 0xff;
+            	  pixByte = src[rowStart + sampleOffset * pixelStep] & 0xff;
                  totalBlue -= pixByte;
-                 pixByte = (src[rowStart + sampleOffset] >> 8) & 0xff;
+                 pixByte = (src[rowStart + sampleOffset * pixelStep] >> 8) & 0xff;
                  totalGreen -= pixByte;
-                 pixByte = (src[rowStart + sampleOffset] >> 16) & 0xff;
+                 pixByte = (src[rowStart + sampleOffset * pixelStep] >> 16) & 0xff;
                  totalRed -= pixByte;
               }
               else
@@ -92,25 +146,25 @@
                  pixByte = (src[rowStart + 0] >> 16) & 0xff;
                  totalRed -= pixByte;
               }
-              // The pixel pixelRadius to the right enters, replaced by the row's last pixel past
+              // The pixel pixelRadius to the right enters, replaced by the line's last pixel past
               // the end.
               sampleOffset = offset + pixelRadius;
-              if (sampleOffset < width)
+              if (sampleOffset < length)
               {
-                 pixByte = src[rowStart + sampleOffset] & 0xff;
+                 pixByte = src[rowStart + sampleOffset * pixelStep] & 0xff;
                  totalBlue += pixByte;
-                 pixByte = (src[rowStart + sampleOffset] >> 8) & 0xff;
+                 pixByte = (src[rowStart + sampleOffset * pixelStep] >> 8) & 0xff;
                  totalGreen += pixByte;
-                 pixByte = (src[rowStart + sampleOffset] >> 16) & 0xff;
+                 pixByte = (src[rowStart + sampleOffset * pixelStep] >> 16) & 0xff;
                  totalRed += pixByte;
               }
               else
               {
-                 pixByte = src[rowStart + width - 1] & 0xff;
+                 pixByte = src[last] & 0xff;
                  totalBlue += pixByte;
-                 pixByte = (src[rowStart + width - 1] >> 8) & 0xff;
+                 pixByte = (src[last] >> 8) & 0xff;
                  totalGreen += pixByte;
-                 pixByte = (src[rowStart + width - 1] >> 16) & 0xff;
+                 pixByte = (src[last] >> 16) & 0xff;
                  totalRed += pixByte;
               }
               // Multiplying by div and shifting by 16 divides by the window size. With radius 2,
@@ -121,7 +175,7 @@
               averageBlue = (totalBlue * div) >> 16;
               averageGreen = ((totalGreen * div) >> 8) & 0xff00;
               averageRed = (totalRed * div) & 0xff0000;
-              dest[offset + rowStart] = averageRed + averageGreen + averageBlue;
+              dest[offset * pixelStep + rowStart] = averageRed + averageGreen + averageBlue;
               ++offset;
            }
         }
